When a parent or child permission cannot be loaded, error 153 gives the same text whichever is missing, so an administrator cannot tell which GUID to correct. The message should also name the missing GUID or GUIDs, each once, still as one error 153.

The check on AV16AppPermissionBC.Fail() and AV18ChildBC.Fail() joins both results with an or, and then builds one SdtErrorSDT with code 153 and the bare description for that code. Which of the two loads failed is known at that moment and is then dropped. Someone linking two permissions by GUID has to look up both to find the wrong one.

I want to keep the single error and its code, because a caller may branch on 153 or on the number of errors, and extend only the message. Adding one error per missing permission would also work, but it changes the collection size for no extra information. The description is fetched with httpContext, so it probably depends on the language; I therefore append only the GUIDs in parentheses, not English words such as parent or child. The caller passed both values and can match them.

Suppose the description is D, the parent is "p1" and the child is "c1". Today the message is D in every failing case. With the change, a missing child gives "D (c1)", a missing parent gives "D (p1)", and both missing gives "D (p1, c1)", parent first. The same GUID can arrive in both positions: agamapi passes permissionGUID twice. An unknown "p1" there would read "p1, p1" if I joined blindly, so the pair is listed only when the trimmed values differ, and the message is "D (p1)". Trimming also keeps padding out of the text. A blank GUID shows as empty parentheses, which at least points to an empty argument.

Tests should pin down those four messages, that exactly one error with code 153 comes back each time, and that the flag is still false. Two things remain to be checked: that Fail() is a plain status query that can be asked again, which is probably so, and that the message member of SdtErrorSDT has room for two GUIDs after the description.

@@ -90,7 +90,21 @@
       {
          AV13Error = new SdtErrorSDT(remoteHandle, context);
          AV13Error.setgxTv_SdtErrorSDT_Code( 153L );
-         AV13Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,AV13Error.getgxTv_SdtErrorSDT_Code()) );
+         // The message names what is missing, the parent first. A GUID that was given as both
+         // parent and child is named once.
+         if ( AV16AppPermissionBC.Fail() && AV18ChildBC.Fail() && ( GXutil.strcmp(GXutil.trim( AV9ParentGUID), GXutil.trim( AV15ChildGUID)) != 0 ) )
+         {
+            AV28MissingGUIDs = GXutil.trim( AV9ParentGUID) + ", " + GXutil.trim( AV15ChildGUID) ;
+         }
+         else if ( AV16AppPermissionBC.Fail() )
+         {
+            AV28MissingGUIDs = GXutil.trim( AV9ParentGUID) ;
+         }
+         else
+         {
+            AV28MissingGUIDs = GXutil.trim( AV15ChildGUID) ;
+         }
+         AV13Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,AV13Error.getgxTv_SdtErrorSDT_Code()) + " (" + AV28MissingGUIDs + ")" );
          AV12Errors.add(AV13Error, 0);
          cleanup();
          return;
@@ -291,6 +305,8 @@
    private int AV23Index ;
    private int AV24Index ;
    private String AV25GUID ;
+   // GUIDs of the permissions that could not be loaded, as shown in the message of error 153.
+   private String AV28MissingGUIDs ;
    private GXBaseCollection<SdtApplicationPermissionSDT>[] permissionsHolder ;
    private GXBaseCollection<SdtErrorSDT>[] childErrorsHolder ;
    private SdtRoleApplicationPermissionSDT AV26RoleAppPrm ;
